The highlight bars are painted one per stored range, so where two ranges overlap the translucent orange is drawn twice and the overlap shows as a darker band. That band suggests a separate region that does not exist. Callers need an opt-in way to have overlapping or touching ranges drawn as one even bar. When it is off, drawing must stay exactly as it is today.

Each rebuild turns every range it keeps into its own Rect with no merging, and onDraw paints every Rect in drawArea with the same paint. The paint comes from R.color.highlight_orange_20, which is probably a low-alpha orange. So two bars covering 10–50 and 30–80 produce two drawRect calls, and the 30–80 pixels between 30 and 50 are blended twice. The result is a darker stripe exactly where edit bars overlap. Nothing in the view lets a caller avoid that.

The file already has generateAreaUnionInset, which looks like an earlier attempt at merging. I don't want to switch the rebuild path over to it. Its emptiness test builds each Rect with height mHeight, which defaults to 0. With that default, every candidate Rect is empty and every range ends up "merged" into a single bar. It also relies on MaskRectComparator for its order, which I would still have to check. Merging at rebuild time has a second problem: hide leaves its range stored and only leaves it out of drawArea. A setter that rebuilds from rects would bring hidden bars back. So I merge at draw time, from drawArea itself. Then toggling the option only needs an invalidate, and the hidden state stays as it is.

The option is a boolean field, off by default, with a setter that invalidates only when the value changes. In onDraw I pick either drawArea or a merged copy of it. The merge copies the list and sorts it by left edge, using an explicit comparison so it works on older API levels. It then walks the sorted list, extending the current bar's right edge while the next bar starts at or before that edge. Each output Rect is a new copy, so drawArea itself is never mutated and switching the option back off restores the separate bars. The existing vertical handling is untouched: onDraw still takes only left and right from each Rect and fills between the paddings. Comparator needs a new import.

Some examples with the option on. The ranges 10–50 and 30–80 become one bar from 10 to 80, painted once. Touching ranges 10–30 and 30–60 become one bar 10–60, which looks the same as today, since the two rects share no pixel column. Disjoint ranges 10–20 and 40–50 stay two bars. A range fully inside another, like 20–30 inside 10–80, is absorbed because the right edge takes the maximum. With the option off, the list drawn is drawArea itself, so the output matches today's.

A test should pin down that the merged list holds 10–80 for the first example and both bars for the disjoint one. It should also check that drawArea keeps its original two Rects after drawing with the option on. Finally, it should hide an id while merging is enabled and confirm the hidden range stays out of the merged result.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,11 @@
      * invalidates nothing.
      */
     private int mHeight;
+    /**
+     * When true, onDraw paints horizontally overlapping or touching bars as one bar, so the
+     * translucent paint is not blended twice where they overlap. drawArea itself is unchanged.
+     */
+    private boolean mergeOverlapping;
 
     public EditBarMaskView(Context context) {
         super(context);
@@ -61,6 +67,13 @@
 
     public void setmHeight(int mHeight) {
         this.mHeight = mHeight;
+    }
+
+    public void setMergeOverlapping(boolean mergeOverlapping) {
+        if (this.mergeOverlapping != mergeOverlapping) {
+            this.mergeOverlapping = mergeOverlapping;
+            invalidate();
+        }
     }
 
     public void removeRect(int id) {
@@ -140,7 +153,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawArea != null && !drawArea.isEmpty()) {
-            for (Rect r : drawArea) {
+            List<Rect> bars = mergeOverlapping ? mergeHorizontally(drawArea) : drawArea;
+            for (Rect r : bars) {
                 // Only the horizontal bounds of the stored rect are used; the vertical extent
                 // comes from the padding and height at draw time.
                 Rect rect = new Rect(r.left, getPaddingTop(),
@@ -150,6 +164,31 @@
         }
     }
 
+    /**
+     * Returns copies of the given rects sorted by left edge, with rects whose horizontal extents
+     * overlap or touch joined into one. The given list and its rects are not changed.
+     */
+    private List<Rect> mergeHorizontally(List<Rect> areas) {
+        List<Rect> sorted = new ArrayList<Rect>(areas);
+        Collections.sort(sorted, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect first, Rect second) {
+                return first.left < second.left ? -1 : (first.left == second.left ? 0 : 1);
+            }
+        });
+        List<Rect> merged = new ArrayList<Rect>();
+        Rect current = null;
+        for (Rect r : sorted) {
+            if (current != null && r.left <= current.right) {
+                current.right = Math.max(current.right, r.right);
+            } else {
+                current = new Rect(r);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
     class Range {
         public Range(int left, int right) {
             this.left = left;
